When the user comes back to the school step with registration data already filled in, the school and class names reappear but the id of that school does not. Tapping the class field is then accepted, because a school name is on screen, and the class list is requested without any school id. The list should be requested for the school that is shown. If no id is known for it, the tap should be refused with the existing "choose a school first" message. Otherwise a returning user cannot reliably change class without choosing everything again.

The fault starts in loadInfo. When the intent carries an info object, the method writes info.getUrl() into schoolText and info.getRemark() into classText, and stops there. The schoolId field has no initial value and loadInfo never touches it, so on a freshly created screen it is null while a school name is already displayed. The field's own comment says that requestClassDate hands this value to GradeClassRequest, so the name and the id have come apart just where they need to agree.

Nothing after that catches the gap. The class case in onClick only compares schoolText with the empty string before calling requestClassDate, and requestClassDate makes the same comparison again. Both checks treat a visible name as proof that a school was chosen. That holds when the user has just picked one, presumably because the picker callback stores the id as well, but it does not hold for a restored name.

Take an info whose url slot is "Hill School", cover slot "1207" and remark slot "Class 2". Today schoolText shows "Hill School", schoolId stays null, both text checks pass, and the class request goes ahead with a null id. With the new lines loadInfo also sets schoolId to "1207", both checks pass because name and id are present, and the request carries "1207". What the server does with a null id today I can't tell from here, but it can't be a dependable list for that school.

The id has to come from somewhere, and the cover slot is the sensible source. The url slot already holds the school's display name, and submitRegister treats an empty cover as a missing school, so cover is most probably the school id that gets registered. This is an inference from how the slots are used, and it is worth confirming against the code that fills info when a school is picked. RegistInfoListener keeps a reference to this activity and is probably the place that writes both values.

Refusing the tap whenever the id is missing, without restoring anything, would be simpler, but it would serve the user badly. Province and city stay blank after returning, so changing the class would mean walking through province, city and school again even though the school is on screen. Restoring the id alone is not enough either: an info with a school name but an empty cover would still slip past a check that looks only at the text. I want both, with the condition in one small private method, isSchoolChosen, so that onClick and the public requestClassDate cannot drift apart.

For that second case, suppose url is "Hill School" and cover is an empty string. The present checks let the tap through with a null id. Under the new ones isSchoolChosen is false, so onClick shows its existing toast asking for a school, and a direct call to requestClassDate shows its own existing toast. When info arrives with neither slot filled, the name is blank and the tap is refused exactly as it is now. When info is null, a new TrackInfo is created and schoolId is left alone.

Choosing another school after returning should simply overwrite the restored id, provided the picker assigns schoolId together with the text, which it must probably do already for the ordinary path to work. Submission is unaffected, since it goes by info and the class text rather than by this field. The comments need attention too: the one on schoolId says this class only reads it, and the file header describes the class tap as depending on text alone. Neither would remain true.

A test should start the activity with an info holding a name and a cover value, tap the class field, and check that the id given to the class request equals the cover value. A second should use a name with an empty cover and check that the toast appears and no request is posted. A third should start without info and confirm that the class tap is still refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city, school and class in that order, then posts the registration
  * held in the TrackInfo passed under "info". Each picker tap is refused with a toast until the
- * previous level's text is non-empty; otherwise a request is posted and its answer arrives on that
- * level's handler. The province and city ids come from the cache, and the school id comes from the
- * schoolId field. Submitting validates info and the class text, posts a RegisterRequest answered
+ * previous level's text is non-empty, and the class tap also needs a known school id; otherwise a
+ * request is posted and its answer arrives on that level's handler. The province and city ids come
+ * from the cache, and the school id comes from the schoolId field, which loadInfo refills when this
+ * step is reopened. Submitting validates info and the class text, posts a RegisterRequest answered
  * on registerHandler, and locks the button. Back returns to Registj3Activity with info, or goes to
  * IndexActivity once isRegistered is true.
  */
@@ -41,7 +42,8 @@
 public class Registj5Activity extends BaseTitleActivity {
     String classKey;
     /**
-     * Passed to GradeClassRequest by requestClassDate; this class only reads it.
+     * Passed to GradeClassRequest by requestClassDate. loadInfo refills it from info's cover slot;
+     * apart from that this class only reads it.
      */
     String schoolId;
     /**
@@ -89,9 +91,10 @@
     private Handler classHandler = new ClassListHandler(Registj5Activity.this);
 
     /**
-     * Only the school and class text are restored, from the url and remark slots; province and
-     * city stay blank, so after returning here the city and school taps are refused until a
-     * province is picked again, while the class tap still works because schoolText is filled.
+     * Only the school and class text are restored, from the url and remark slots, together with
+     * the school id from the cover slot; province and city stay blank, so after returning here the
+     * city and school taps are refused until a province is picked again, while the class tap still
+     * works because both the school's name and its id are back.
      */
     private void loadInfo() {
         info = (TrackInfo) getIntent().getSerializableExtra("info");
@@ -99,8 +102,19 @@
             info = new TrackInfo();
         } else {
             schoolText.setText(info.getUrl());
+            // The name alone is not enough: the class list is requested by school id.
+            schoolId = info.getCover();
             classText.setText(info.getRemark());
         }
+    }
+
+    /**
+     * True only when a school name is shown and its id is known, so that a class list is never
+     * requested for a school that is merely displayed.
+     */
+    private boolean isSchoolChosen() {
+        return !TextUtils.equals(schoolText.getText().toString(), "")
+                && !TextUtils.isEmpty(schoolId);
     }
 
     /**
@@ -211,7 +225,7 @@
                 break;
             // 请求班级列表
             case R.id.register_baby_class:
-                if (!TextUtils.equals(schoolText.getText().toString(), "")) {
+                if (isSchoolChosen()) {
                     requestClassDate(v);
                 } else {
                     Toast.makeText(appContext, "\u8bf7\u5148\u9009\u62e9\u5b66\u6821", Toast.LENGTH_SHORT).show();
@@ -244,7 +258,7 @@
      * @param view
      */
     public void requestClassDate(View view) {// 先判断用户是否选择学校，若没有弹出toast
-        if (TextUtils.equals(schoolText.getText().toString(), "")) {
+        if (!isSchoolChosen()) {
             Toast.makeText(Registj5Activity.this, "\u8bf7\u5148\u9009\u62e9\u6240\u5728\u5b66\u6821\uff01", Toast.LENGTH_SHORT).show();
         } else {
             if (CheckNet.checkNet(Registj5Activity.this)) {
